Dialogs built on the base dialog fragment have no safe way to run code once they are actually on screen. The base class installs its own show listener on the dialog, which restores focus to the window. A subclass or host that sets its own show listener either gets silently replaced or replaces the base one, which leaves the dialog unfocusable. Screens that want to request focus, open the keyboard or start an animation when the dialog appears need a supported way to be told the dialog is shown, without breaking focus restoration.

In onStart, the base class does its setup only when both getDialog() and its window are non-null. It marks the window FLAG_NOT_FOCUSABLE and copies the activity decor view's system UI visibility onto the dialog's decor view. Then it calls getDialog().setOnShowListener with a lambda. When the dialog is showing, that lambda clears FLAG_NOT_FOCUSABLE and pushes the window attributes through WindowManager.updateViewLayout. All of this happens before super.onStart, so the listener is in place when DialogFragment shows the dialog.

A Dialog holds exactly one OnShowListener, and the API has no getter to chain onto. So the base class effectively owns that slot. Subclasses override onStart; several of them do window work there and call super.onStart. Suppose one of them sets its own show listener before calling super.onStart. The base lambda overwrites it: focus comes back, but the subclass code never runs. If it sets the listener after super.onStart, the opposite happens. Its listener replaces the base one, FLAG_NOT_FOCUSABLE is never cleared, and the dialog stays unable to take focus or raise the keyboard. Neither order works, and nothing in the class tells a subclass author about the trap.

What is missing is a first-class "dialog is shown" notification that runs after focus has been restored. I want it in two forms. The first is a protected method, onDialogShown(DialogInterface), which subclasses override. This is the natural fit, since all the dialogs here already extend the base class. The second is a public setter, setOnDialogShownListener, which takes an ordinary DialogInterface.OnShowListener. A host that creates a dialog and wants to react to its appearance can use it without subclassing. The default body of onDialogShown forwards to the registered listener, if there is one. A subclass that overrides the hook and still wants host listeners honoured calls super.onDialogShown.

I considered a simpler route: document that subclasses must never call setOnShowListener. That leaves a real need unmet and relies on people reading a comment. I also considered letting the base class wrap a caller-supplied listener passed in through a constructor argument or a bundle. A listener is not something that belongs in fragment arguments, and constructors of these fragments must stay no-arg. A plain setter plus an overridable method is the smallest shape that covers both the subclass case and the host case. I reuse the existing DialogInterface.OnShowListener type rather than inventing a new interface.

The call goes inside the lambda, after the focus flag is cleared and updateViewLayout has run. That way a hook that calls requestFocus or shows the soft keyboard sees a focusable window. It runs only when getDialog() is non-null and isShowing() is true, which matches the existing guard. A show event arriving after the dialog was already torn down does not reach user code.

I also loosen one condition. Today, if the dialog exists but getWindow() returns null, no listener is installed at all, so a hook would never fire. I split the check. The outer condition becomes getDialog() != null. The flag and system UI work stay behind a window null check. The show listener is installed whenever a dialog exists, and inside it the focus restoration still requires a window, but the hook is called either way. When the window is present, which is the usual case, the flag, visibility copying and layout update behave exactly as before. The only difference is the extra call at the end. When getDialog() is null, for example when showsDialog is false, nothing is installed, as today.

The comment in onStart about running before super.onStart still holds, and now also covers the hook. I extend the class header to say that a shown callback is offered once focus is restored. I also replace the inline comment above setOnShowListener so it mentions reporting the show. One import is needed: android.content.DialogInterface for the parameter and field types, while @Nullable and the jetbrains @NotNull are already imported, so the new signatures use those.

Here is a concrete case. A dialog subclass sets a show listener that calls editText.requestFocus(), after its call to super.onStart. Under the present lines, the window keeps FLAG_NOT_FOCUSABLE (value 0x8 in its flags) because the base lambda has been replaced. The requestFocus succeeds on the view, but no keyboard can attach to the window. Under the new lines, the subclass overrides onDialogShown instead. By the time it runs, the flag has been cleared and the window manager updated, so the focus request leads to a usable input. In a second case, a host calls setOnDialogShownListener(l) and then shows the dialog. The base lambda restores focus, then onDialogShown forwards to l.onShow with the same DialogInterface the system passed in. Calling the setter with null removes the listener, and the hook then does nothing.

There are some edge cases. The registered listener lives in a plain field and is not saved in the fragment state. After the activity is recreated, the restored fragment has no listener until the host registers one again; I document that on the setter. The hook runs each time the dialog's show event fires, not once per fragment, because the base listener is reinstalled on every onStart. No existing caller uses the new names, so all current subclasses compile and behave as today; the dismiss override and onResume locale handling are untouched.

A test should pin down three things. First, onDialogShown runs after FLAG_NOT_FOCUSABLE is cleared, so the window flags seen inside the hook lack that bit. Second, a listener passed to setOnDialogShownListener receives exactly one onShow call per show, and none after it is set back to null. Third, a subclass that overrides the hook without calling super suppresses the host listener, while one that calls super passes the event on.

@@ -4,11 +4,14 @@
  * locale language and refreshes the activity's locale when they differ. On start it copies the
  * activity's system UI visibility onto the dialog window and keeps that window unfocusable until
  * the dialog is showing. Once shown, it clears that flag and pushes the window attributes to the
- * window manager. Dismissal errors caused by a bad lifecycle state are printed instead of thrown.
+ * window manager, then reports the show through an overridable hook and an optional listener, so
+ * callers never need to replace the dialog's own show listener. Dismissal errors caused by a bad
+ * lifecycle state are printed instead of thrown.
  */
 package activeinternet.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+  // Listener that a host can register to learn when the dialog has been shown. The dialog's own
+  // OnShowListener belongs to this class, because it restores focus, so callers register here.
+  @Nullable
+  private DialogInterface.OnShowListener onDialogShownListener;
+
+  /**
+   * Registers a listener that is told when the dialog is shown, after its window has been made
+   * focusable again. Pass null to remove it. The listener is not kept across fragment recreation,
+   * so a host must register it again after a restore. Use this instead of
+   * Dialog#setOnShowListener, which would replace the listener that restores focus.
+   */
+  public void setOnDialogShownListener(@Nullable DialogInterface.OnShowListener listener) {
+    this.onDialogShownListener = listener;
+  }
 
   @Override
   public void dismiss() {
@@ -69,17 +87,19 @@
   public void onStart() {
     // This runs before super.onStart because DialogFragment shows the dialog there, and the flag
     // and the show listener must already be in place when it appears.
-    if(getDialog() != null && getDialog().getWindow() != null) {
-      // Keep the window unfocusable until the dialog is shown
-      getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    if(getDialog() != null) {
+      if (getDialog().getWindow() != null) {
+        // Keep the window unfocusable until the dialog is shown
+        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-      // Copy the activity's system UI visibility to the dialog
-      getDialog().getWindow().getDecorView().setSystemUiVisibility(Objects.requireNonNull(getActivity()).getWindow().getDecorView().getSystemUiVisibility());
+        // Copy the activity's system UI visibility to the dialog
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(Objects.requireNonNull(getActivity()).getWindow().getDecorView().getSystemUiVisibility());
+      }
 
-      // Once the dialog is shown, make its window focusable again
+      // Once the dialog is shown, make its window focusable again and then report the show
       getDialog().setOnShowListener(dialogInterface -> {
-        if(getDialog() != null && getDialog().getWindow() != null) {
-          if (getDialog().isShowing()) {
+        if(getDialog() != null && getDialog().isShowing()) {
+          if (getDialog().getWindow() != null) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // Notify window manager of changes using a no-op LayoutParams update
             WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -87,9 +107,21 @@
               wm.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
             }
           }
+          onDialogShown(dialogInterface);
         }
       });
     }
     super.onStart();
   }
+
+  /**
+   * Called each time the dialog is showing, after its window has been made focusable again.
+   * Subclasses may override this to request focus or start work that needs the visible dialog.
+   * The default forwards the event to the listener set with setOnDialogShownListener, if any.
+   */
+  protected void onDialogShown(@NotNull DialogInterface dialogInterface) {
+    if (onDialogShownListener != null) {
+      onDialogShownListener.onShow(dialogInterface);
+    }
+  }
 }
